Accessibility users reach a dead end at either end of a pager: on the last page no forward scroll action is offered, and on the first page no backward one. Carousel-style screens want screen-reader users to be able to cycle continuously. Please add an opt-in wrap-around mode. When it is on and there is more than one page, forward on the last page goes to the first page, and backward on the first page goes to the last. Both actions should be advertised at the ends. With the mode off, behaviour must stay exactly as it is now.

Today the delegate ties both scroll actions strictly to the pager's own scroll ability. In onInitializeAccessibilityNodeInfo, ACTION_SCROLL_FORWARD is added only if pager.canScrollHorizontally(1) is true, and ACTION_SCROLL_BACKWARD only if pager.canScrollHorizontally(-1) is true. performAccessibilityAction repeats the same checks before it calls pager.setCurrentItem with currentItem plus or minus one. On the last item, forward is therefore neither advertised nor performed, and the first item behaves the same way for backward. There is nothing a screen-reader user can do from an end except reverse direction.

What I want is an opt-in wrap-around. The wrapping target is easy to derive from what the delegate already reads. Past the end it is item 0, and before the start it is pager.adapter.getCount() - 1. setCurrentItem already takes an arbitrary index, so no new pager API is needed.

The delegate is built by MyViewPager with a single-argument constructor and handed over through getBridge(). That call has to keep compiling and behaving identically. So I keep PagerAccessibilityDelegate(MyViewPager) and make it delegate to a new two-argument constructor with wrapAround set to false. I also add a package-private setWrapAround and isWrapAround pair, so a pager that keeps a reference can toggle the mode later. The option is a plain private boolean field. Nothing about it is stored or sent anywhere.

To keep node info and action handling from drifting apart, I compute the destination in one place for each direction. forwardTarget and backwardTarget return the index an action would select, or -1 when the action is unavailable. The node-info code offers an action when its target is non-negative. The action code performs setCurrentItem on that same target and returns true, and otherwise returns false as it does today. The alternative is to copy the wrap condition into both methods next to the existing canScrollHorizontally checks. That repeats the drift risk the current code already carries, with the same check written twice.

The wrap condition needs care. I do not want to wrap just because canScrollHorizontally(1) happens to be false. That call can presumably report false for reasons other than sitting on the last page, for example before the pager has a width. Wrapping then would jump the user to item 0 from the middle. So the forward target first tries the normal case, currentItem + 1, when canScrollHorizontally(1) allows it. It wraps to 0 only when wrapAround is on, hasMultiplePages() is true, and currentItem is at or beyond getCount() - 1. Backward is symmetric: currentItem - 1 when canScrollHorizontally(-1) allows it, otherwise getCount() - 1 only when wrapping applies and currentItem is at or below 0. hasMultiplePages already guards the null adapter, so the later getCount() calls are safe.

Edge cases follow from that. With a null adapter or a count of 0 or 1, hasMultiplePages is false, so wrapping never applies. A one-page pager does not advertise a scroll that would land on itself. With wrapAround false, each helper reduces to the old canScrollHorizontally check and the old plus-or-minus-one target. Behaviour is then unchanged for every input, including the base delegate getting first chance in performAccessibilityAction.

Two examples make this concrete. Take a three-page adapter with currentItem 2, where canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true. Under the present lines, node info carries only ACTION_SCROLL_BACKWARD, and a forward action returns false with the page left at 2. With wrapping on, node info carries both actions, and forward calls setCurrentItem(0) and returns true. Now take the same adapter at currentItem 0 with wrapping on. Backward currently returns false, and it will select item 2. With wrapping off, both examples give exactly today's results.

The event side in d() needs no change. It still reports the adapter count and sets both index fields to pager.currentItem on TYPE_VIEW_SCROLLED events, so a wrapped move reports its new item the same way a normal one does. Scrollability there still comes from hasMultiplePages, which is already true whenever wrapping can apply.

Several comments become false and need mending. The file header says the actions are offered and performed "only when canScrollHorizontally allows that direction". The inline comment in node info says each action is offered "only where the pager can move that way". The forward-action comment says it "moves exactly one item". I update each to describe the wrap case while keeping the one-item example for the normal path.

A test should pin down several things. A three-page pager with wrapping off on its last item offers no forward action, and forward returns false. With wrapping on, the same pager offers forward and forward selects item 0. Backward from item 0 with wrapping on selects the last item. A one-page or adapter-less pager never offers either action regardless of the flag. A case where canScrollHorizontally(1) is false but currentItem is not the last index should not wrap. Finally, the single-argument constructor should still report isWrapAround() as false.

@@ -1,8 +1,10 @@
 /*
  * Exposes a MyViewPager to accessibility services by reading its adapter, current item and
  * horizontal scroll ability. Node info and event setup both use hasMultiplePages. The forward and
- * backward scroll actions are offered and performed only when canScrollHorizontally allows that
- * direction, and each one moves one item through setCurrentItem.
+ * backward scroll actions are offered and performed when canScrollHorizontally allows that
+ * direction, and each one moves one item through setCurrentItem. When wrap-around is enabled and
+ * there is more than one page, a forward action on the last item selects the first item and a
+ * backward action on the first item selects the last, so both actions stay available at the ends.
  */
 package com.vellavio.app.widget;
 
@@ -23,8 +25,24 @@
 
     final MyViewPager pager;
 
+    /** Whether accessibility scroll actions wrap from the last item to the first and back. */
+    private boolean wrapAround;
+
     PagerAccessibilityDelegate(MyViewPager pager) {
+        this(pager, false);
+    }
+
+    PagerAccessibilityDelegate(MyViewPager pager, boolean wrapAround) {
         this.pager = pager;
+        this.wrapAround = wrapAround;
+    }
+
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    boolean isWrapAround() {
+        return wrapAround;
     }
 
     private boolean hasMultiplePages() {
@@ -33,18 +51,47 @@
         return pager.adapter != null && pager.adapter.getCount() > 1;
     }
 
+    /**
+     * Returns the item a forward scroll action would select, or -1 when forward is unavailable.
+     * Wrapping to item 0 applies only when enabled, with several pages, on the last item.
+     */
+    private int forwardTarget() {
+        if (pager.canScrollHorizontally(1)) {
+            return pager.currentItem + 1;
+        }
+        if (wrapAround && hasMultiplePages()
+                && pager.currentItem >= pager.adapter.getCount() - 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item a backward scroll action would select, or -1 when backward is unavailable.
+     * Wrapping to the last item applies only when enabled, with several pages, on the first item.
+     */
+    private int backwardTarget() {
+        if (pager.canScrollHorizontally(-1)) {
+            return pager.currentItem - 1;
+        }
+        if (wrapAround && hasMultiplePages() && pager.currentItem <= 0) {
+            return pager.adapter.getCount() - 1;
+        }
+        return -1;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.a(MyViewPager.class.getName());
         info.a(hasMultiplePages());
-        // Direction 1 checks forward and -1 backward, so each action is offered only where the
-        // pager can move that way.
-        if (pager.canScrollHorizontally(1)) {
+        // Each action is offered only where the pager can move that way, or where wrap-around
+        // lets it continue from one end to the other.
+        if (forwardTarget() >= 0) {
             info.a(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (pager.canScrollHorizontally(-1)) {
+        if (backwardTarget() >= 0) {
             info.a(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -59,17 +106,19 @@
         }
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-                if (pager.canScrollHorizontally(1)) {
-                    // Moves exactly one item; for example, from item 2 a forward action selects
-                    // item 3.
-                    pager.setCurrentItem(pager.currentItem + 1);
+                int target = forwardTarget();
+                if (target >= 0) {
+                    // Moves one item; for example, from item 2 a forward action selects item 3.
+                    // With wrap-around on the last item it selects item 0 instead.
+                    pager.setCurrentItem(target);
                     return true;
                 }
             }
             return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-                if (pager.canScrollHorizontally(-1)) {
-                    pager.setCurrentItem(pager.currentItem - 1);
+                int target = backwardTarget();
+                if (target >= 0) {
+                    pager.setCurrentItem(target);
                     return true;
                 }
             }
